Phone registration in the register dialog can't be switched on and doesn't work properly when it is. The on/off flag is a constant inside onCreateView, so callers can't enable phone mode. Even when phone mode runs, the phone Next button reads none of the phone fields: it adds to the OTP resend count and opens the OTP form with an empty number, password or country.

Wanted:
- The code that opens the dialog can choose whether phone registration is offered. The plain constructor keeps today's email-only dialog.
- Phone Next checks country, dial code, number and password the way email Next checks its fields, showing a toast on the first problem. Only valid input moves on to the OTP step.
- The number that was accepted stays available to the rest of the SDK.
- In phone mode, the radio group's checked button matches the form on screen.

Today the decision between an email-only dialog and an email-plus-phone dialog is a local `boolean isPhoneLoginActivated = false` in onCreateView. The comment above it already says that only the else branch can run. That means setupUIWithPhoneFeature, the radio group listener and the spinner listener are never installed. The phone half of the class is effectively dead code. Nothing outside the fragment can reach it short of editing the source.

The phone path is also not finished. The phone Next listener says in its own comment that it reads none of the phone fields or selected codes. It takes getResendNumOTP, adds one, calls saveResendCountNumber and then openTalvidexOTPForm. The email Next handler is more careful: it checks the email, then the password, and toasts on the first empty one.

Here is what the phone handler does with empty fields and a stored count of 2. It saves 3 and opens the OTP form for a phone number that does not exist. The resend budget is spent on nothing, and the user reaches a screen that cannot succeed.

For the switch, the idiomatic route for an android.app.DialogFragment is an argument bundle. I'll add a public key constant and a static factory that builds the fragment and puts the boolean into its arguments. A small readPhoneLoginActivated helper returns false when getArguments() is null or the key is missing. The result goes into a field rather than the old local.

The app currently creates the dialog with `new TalvidexRegister()`. That fragment carries no arguments, so it reads false and keeps exactly the email-only layout it has today. The same caller also looks the fragment up by tag and calls showProgressBar and hideProgressBar. Neither method changes, so that code keeps working untouched.

I considered a public setter or a constructor parameter instead, but both are wrong for fragments. The system recreates fragments through the no-argument constructor after a configuration change. A setter value would be lost there, while arguments survive. That is why the switch has to live in the bundle.

For the phone form, I'll add a validatePhoneForm method that mirrors the email handler's style: one check at a time, a toast on the first failure, and false returned.

The order of checks follows the form:
- A null selectedCountryCode means the spinner listener never stored a country. That can happen if the country list was empty. It toasts "Please choose country code!".
- The dial code field is checked next. It is trimmed first, because the user can type into it even though the spinner fills it.
- Then the phone number, also trimmed. An empty value gets "Input phone number cannot empty!".
- A number that is not all digits gets "Input phone number is not valid!". So does a number made only of zeros.
- Last is the password, using the same "Input password cannot empty!" wording as the email form.

All emptiness checks go through FormValidator.isInputFieldEmpty with a String, which is exactly how the file already calls it.

I reject non-digits outright instead of quietly stripping spaces or dashes. Silently rewriting what the user typed would be confusing, and a clear toast is cheap. I do strip leading zeros when combining the number with the dial code. People commonly type a national trunk zero, and joining it after a country dial code gives a wrong number.

A stripLeadingZeros helper does this with a plain character loop, and buildFullPhoneNumber simply concatenates the dial code and the stripped number. The validator uses the same helper for its all-zeros rule, so the validator and the builder cannot disagree. If validation passes, the number is guaranteed non-empty after stripping.

Here is a concrete example. Suppose the spinner puts "+62" into the code field, the number field holds "0812345", and the password is filled. Validation passes and the stored full number becomes "+62812345". The resend count then goes from 2 to 3 and the OTP form opens, exactly as before.

If the number is left empty instead, the user sees "Input phone number cannot empty!" and the count stays at 2. If it is "0812-345", the user sees the not-valid toast and again nothing is saved.

The accepted values have to go somewhere, or validation is pointless. I can't invent a phone registration call on TalvidexCore. Instead, the fragment keeps registerPhoneNumber and registerPhonePassword and exposes them through public getters, alongside getSelectedCountryCode and isPhoneLoginActivated. The OTP step can then probably read them back from the fragment found by tag, the same way the UI class already finds it to toggle the progress bar.

Both fields are reset to null at the start of every tap. That way a failed second attempt cannot leave a stale number from an earlier successful one. The increment-and-open logic stays after validation, unchanged in order.

Two smaller things keep the phone mode coherent. First, switchViewRegisterEmailForm now records which side is showing in isShowingEmailForm, so the fragment knows its own state. Second, onCreateView calls switchViewRegisterEmailForm(true) right after setup, but the radio group may not have its first button checked. That depends on the layout, and it is probably not guaranteed.

A checkRadioButtonAt helper takes the child at an index and, only if it is a RadioButton, calls radioGroup.check with its id. If index 0 is already checked, RadioGroup ignores the repeat and nothing fires. If it isn't, the listener fires with index 0 and calls switchViewRegisterEmailForm(true) again, which is harmless. Using the child index keeps this consistent with the existing listener, which also maps ids to child indexes.

The comments need mending where they stop being true. The header describes a local flag and now has to mention the argument and the validating phone Next. The comment above the flag, the one above the initial form switch, and the "reads none of the phone fields" comment on the phone handler all change. The comment on selectedCountryCode stays correct, since the spinner listener is still its only writer.

Tests should pin down the following:
- A fragment built with the plain constructor, or with newInstance(false), shows no radio group or phone views.
- newInstance(true) shows the email form with the first radio button checked.
- Phone Next with each field missing in turn produces the matching toast and leaves the resend count untouched.
- A valid tap stores the dial code joined to the zero-stripped number and raises the count by exactly one.
- "000" is rejected.
- A failure after an earlier success leaves getRegisterPhoneNumber null.

@@ -1,12 +1,14 @@
 /*
  * Builds a registration dialog that can offer an email form, a phone form, or both, chosen by the
- * local isPhoneLoginActivated flag in onCreateView. With the flag false, setupUIPhoneExcluded
+ * isPhoneLoginActivated argument read in onCreateView. newInstance sets that argument; the plain
+ * constructor leaves it false. With the flag false, setupUIPhoneExcluded
  * hides every phone view and the radio group. The email Next button then checks the email and then
  * the password before calling registerByEmail. With the flag true, setupUIWithPhoneFeature fills
  * the country spinner and wires the radio group, whose first and second children switch forms
  * through switchViewRegisterEmailForm. The spinner listener then stores the selected country and
- * dial codes. showProgressBar and hideProgressBar toggle the bar and the three action buttons
- * together.
+ * dial codes. The phone Next button validates the phone form and keeps the accepted number before
+ * opening the OTP form. showProgressBar and hideProgressBar toggle the bar and the three action
+ * buttons together.
  */
 package talvidex.android.sdk.com.mobikucore.ui;
 
@@ -55,6 +57,42 @@
 
     ProgressBar progressBar;
 
+    /**
+     * Argument key for the phone form switch. A dialog built with the plain constructor carries no
+     * arguments, so it reads false and shows only the email form.
+     */
+    public static final String ARG_PHONE_LOGIN_ACTIVATED = "talvidex_register_phone_login_activated";
+
+    /**
+     * Read from the arguments in onCreateView and kept for the dialog's lifetime.
+     */
+    boolean isPhoneLoginActivated;
+
+    /**
+     * Follows switchViewRegisterEmailForm, so it tells which form is on screen. The email-only
+     * dialog never leaves the email form.
+     */
+    boolean isShowingEmailForm = true;
+
+    /**
+     * Cleared at the start of every phone Next tap and set only when the phone form passes
+     * validation, just before the OTP form is opened.
+     */
+    String registerPhoneNumber;
+    String registerPhonePassword;
+
+    /**
+     * Builds the dialog with the phone form offered or not. new TalvidexRegister() still works and
+     * behaves like newInstance(false).
+     */
+    public static TalvidexRegister newInstance(boolean isPhoneLoginActivated) {
+        TalvidexRegister talvidexRegister = new TalvidexRegister();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PHONE_LOGIN_ACTIVATED, isPhoneLoginActivated);
+        talvidexRegister.setArguments(arguments);
+        return talvidexRegister;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_talvidex_register, container, false);
@@ -70,16 +108,19 @@
         buttonNextPhoneRegister = (Button) view.findViewById(R.id.button_next_register_phone);
         buttonCancel = (Button) view.findViewById(R.id.button_cancel_talvidex_register);
 
-        // The flag is a local constant, so as written only the else branch runs. The phone setup,
-        // the radio group listener and the spinner listener are then not installed.
-        boolean isPhoneLoginActivated = false;
+        // The flag comes from the fragment arguments. Without arguments, or with the flag false,
+        // only the else branch runs and the phone setup, the radio group listener and the spinner
+        // listener are not installed.
+        isPhoneLoginActivated = readPhoneLoginActivated();
 
         if (isPhoneLoginActivated) {
             setupUIWithPhoneFeature();
 
             // setupUIWithPhoneFeature leaves the phone form showing and the email form GONE. This
-            // call then shows the email form first and makes the phone views INVISIBLE.
+            // call then shows the email form first and makes the phone views INVISIBLE, and the
+            // first radio button is checked so the group agrees with the form on screen.
             switchViewRegisterEmailForm(true);
+            checkRadioButtonAt(0);
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -126,11 +167,24 @@
             }
         });
 
-        // This handler reads none of the phone fields or selected codes. It only advances the
-        // resend count and opens the OTP form.
+        // The phone form is checked field by field first. The first problem shows a toast, and
+        // neither the resend count nor the OTP form is touched. Only valid input is kept.
         buttonNextPhoneRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                registerPhoneNumber = null;
+                registerPhonePassword = null;
+
+                if (!validatePhoneForm()) {
+                    return;
+                }
+
+                String inputDialCode = editTextInputPhoneCode.getText().toString().trim();
+                String inputPhoneNumber = editTextInputPhoneNumber.getText().toString().trim();
+
+                registerPhoneNumber = buildFullPhoneNumber(inputDialCode, inputPhoneNumber);
+                registerPhonePassword = editTextInputPhonePassword.getText().toString();
+
                 /*
                 Prepare OTP resend dialog
                 Call open TalvidexOTPForm function
@@ -178,6 +232,47 @@
         buttonNextEmailRegister.setEnabled(true);
         buttonNextPhoneRegister.setEnabled(true);
         buttonCancel.setEnabled(true);
+    }
+
+    /**
+     * True when the dialog offers the phone form next to the email form.
+     */
+    public boolean isPhoneLoginActivated() {
+        return isPhoneLoginActivated;
+    }
+
+    /**
+     * The dial code joined with the local number, from the last phone Next tap that passed
+     * validation, or null if there was none.
+     */
+    public String getRegisterPhoneNumber() {
+        return registerPhoneNumber;
+    }
+
+    /**
+     * The phone form password from the last phone Next tap that passed validation, or null.
+     */
+    public String getRegisterPhonePassword() {
+        return registerPhonePassword;
+    }
+
+    /**
+     * The country code stored by the spinner listener, or null when phone login is not active.
+     */
+    public String getSelectedCountryCode() {
+        return selectedCountryCode;
+    }
+
+    /**
+     * Reads the phone form switch from the arguments. A missing bundle or a missing key both mean
+     * false, which keeps the email-only dialog for callers that use the plain constructor.
+     */
+    boolean readPhoneLoginActivated() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(ARG_PHONE_LOGIN_ACTIVATED, false);
     }
 
     void setupUIWithPhoneFeature() {
@@ -248,6 +343,8 @@
      * the layout.
      */
     void switchViewRegisterEmailForm(boolean isShowingEmail) {
+        isShowingEmailForm = isShowingEmail;
+
         if (isShowingEmail) {
             editTextInputEmail.setVisibility(View.VISIBLE);
             editTextInputPassword.setVisibility(View.VISIBLE);
@@ -272,6 +369,71 @@
     }
 
     /**
+     * Checks the radio button at the given child index so the group agrees with the form on
+     * screen. Nothing happens if that child is missing or is not a RadioButton.
+     */
+    void checkRadioButtonAt(int index) {
+        View child = radioGroup.getChildAt(index);
+        if (child instanceof RadioButton) {
+            radioGroup.check(child.getId());
+        }
+    }
+
+    /**
+     * Checks the phone form in the order the fields appear: country, dial code, phone number and
+     * password. The first problem found shows a toast and the method returns false.
+     */
+    boolean validatePhoneForm() {
+        if (selectedCountryCode == null) {
+            showToastMessage("Please choose country code!");
+            return false;
+        }
+
+        String inputDialCode = editTextInputPhoneCode.getText().toString().trim();
+        if (FormValidator.isInputFieldEmpty(inputDialCode)) {
+            showToastMessage("Input phone code cannot empty!");
+            return false;
+        }
+
+        String inputPhoneNumber = editTextInputPhoneNumber.getText().toString().trim();
+        if (FormValidator.isInputFieldEmpty(inputPhoneNumber)) {
+            showToastMessage("Input phone number cannot empty!");
+            return false;
+        }
+
+        // Digits only, and at least one digit must remain once leading zeros are dropped, so the
+        // number built afterwards is never just the dial code.
+        if (!inputPhoneNumber.matches("[0-9]+") || stripLeadingZeros(inputPhoneNumber).isEmpty()) {
+            showToastMessage("Input phone number is not valid!");
+            return false;
+        }
+
+        String inputPassword = editTextInputPhonePassword.getText().toString();
+        if (FormValidator.isInputFieldEmpty(inputPassword)) {
+            showToastMessage("Input password cannot empty!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins the dial code with the local number after dropping the number's leading zeros, for
+     * example "+62" and "0812345" give "+62812345".
+     */
+    String buildFullPhoneNumber(String dialCode, String phoneNumber) {
+        return dialCode + stripLeadingZeros(phoneNumber);
+    }
+
+    String stripLeadingZeros(String phoneNumber) {
+        int start = 0;
+        while (start < phoneNumber.length() && phoneNumber.charAt(start) == '0') {
+            start++;
+        }
+        return phoneNumber.substring(start);
+    }
+
+    /**
      * Toasts go through the activity held by TalvidexCore, not through getActivity().
      */
     void showToastMessage(String message) {
